The console job tests check only one side of each range. Feedback above 12 dB is shown to be dropped, but nothing covers a value just below the -100 dB floor. The router is tested only with an input past its count, never with an output past its count, and the switcher's input bound is never tested. These bounds should be pinned so a regression on either side shows up.

In levelsAreSetRampedAndFedBack, the feedback block sends ACTUAL_LEVEL_VALUE-50 and then ACTUAL_LEVEL_VALUE--10. It waits for the -10 answer and asserts that "ACTUAL_LEVEL_VALUE-50" never appears in rig.out. The comment above it says feedback keeps only values in range, but only the upper edge is tested. The lower edge matters just as much, because the same test later shows that -100 dB is accepted as level 0. A check that uses something like a strict comparison on only one side would slip through. I want a value just past the floor, -101, rather than something far off like -150. That pins the bound right next to the accepted -100 and catches an off-by-one where the lower limit is treated as exclusive or shifted by a dB.

I follow the pattern the test already uses. The bad value is sent before the good one, then I await the good answer so the queue has drained, then I assert the bad text is absent. Take -101 as an example. Today it is never sent. With the new lines, the console gets ACTUAL_LEVEL_VALUE--101 and then --10. "COMMAND 1 ACTUAL_LEVEL_VALUE--10" arrives, and rig.out.indexOf("ACTUAL_LEVEL_VALUE--101") must be -1. The later "--100" feedback cannot match that search string, so the end of the test is unaffected. I also widen the comment so it names both edges.

In switchersAndRoutersSwitchAndFeedBack, the router is ROUTER[Router1|4|2] and the switcher is SWITCHER[Src1|4]. The only range case is router input 5, refused, with a later input 2 taking effect. The router's second bound, two outputs, is never exercised, and neither is the switcher's four inputs. I add a switch of input 5 to output 1 on component 1, and a switch of input 1 to output 3 on component 2. Then comes a valid router switch, input 4 to output 1, which I await as "AP_SWITCH 2 4 1". Under the present lines nothing of this happens. Under the new lines, neither "AP_SWITCH 1 5" nor "AP_SWITCH 2 1 3" may appear anywhere in the output.

For the absence checks I search rig.out rather than rig.rest(). The rest of the output after the last await would probably not hold lines emitted before the awaited one, so a check on it could pass without meaning anything. rig.out is searched from the start in the existing feedback check. I leave the existing rest() check as it stands, since loosening or rewriting it is not the point here.

The new switch lines sit before the DSP-side sourceSelection 4 change, so that change and its "AP_SWITCH 1 4 1" await still close the test. The router's output 1 now ends at input 4, but nothing later in the test reads it. The existing assertion on Router1 output 2 stays where it is, ahead of the new lines. No shared helper changes, so resubscribed and its use from the dialer tests are untouched.

@@ -105,12 +105,14 @@
 		rig.await("AP_LEVEL 2 255");
 		assertEquals("12.000000", rig.dsp.value("Fader2", "level", "1"));
 
-		// Feedback keeps only values in range: 50 dB lies above 12 and is dropped, -10 passes and
-		// is answered again on query.
+		// Feedback keeps only values in range: 50 dB lies above 12 and is dropped, -101 dB lies
+		// just below -100 and is dropped too, -10 passes and is answered again on query.
 		rig.line("command 1 ACTUAL_LEVEL_VALUE-50");
+		rig.line("command 1 ACTUAL_LEVEL_VALUE--101");
 		rig.line("command 1 ACTUAL_LEVEL_VALUE--10");
 		rig.await("COMMAND 1 ACTUAL_LEVEL_VALUE--10");
 		assertEquals("50 dB is above the range and is dropped", -1, rig.out.indexOf("ACTUAL_LEVEL_VALUE-50"));
+		assertEquals("-101 dB is below the range and is dropped", -1, rig.out.indexOf("ACTUAL_LEVEL_VALUE--101"));
 		rig.line("command 1 ?ACTUAL_LEVEL_VALUE");
 		rig.await("COMMAND 1 ACTUAL_LEVEL_VALUE--10");
 
@@ -169,6 +171,14 @@
 		assertEquals("2", rig.dsp.value("Router1", "input", "2"));
 		// The router has 4 inputs; input 5 is refused and the later input 2 is the one set.
 		assertEquals("input 5 of 4 is not sent", -1, rig.rest().indexOf("AP_SWITCH 2 5"));
+		// The switcher has 4 inputs and the router 2 outputs; switching past either bound is
+		// refused, and the valid router switch after them is the one answered.
+		rig.line("call 1 switchAudioProcessorInputToOutput 5 1");
+		rig.line("call 2 switchAudioProcessorInputToOutput 1 3");
+		rig.line("call 2 switchAudioProcessorInputToOutput 4 1");
+		rig.await("AP_SWITCH 2 4 1");
+		assertEquals("switcher input 5 of 4 is not sent", -1, rig.out.indexOf("AP_SWITCH 1 5"));
+		assertEquals("router output 3 of 2 is not sent", -1, rig.out.indexOf("AP_SWITCH 2 1 3"));
 		rig.dsp.setting("\"Src1\" set sourceSelection 4");
 		rig.await("AP_SWITCH 1 4 1");
 	}
